Transfer events are delivered only to the callback stored under their task ID. If nothing is stored when an upload or download event arrives, for example after a cancel, the event is logged and dropped, and the application never learns the result code or progress it carried.

Let an application optionally name one fallback receiver for uploads and one for downloads, to be given such events with the same arguments a per-task callback gets, including the custom response path where the receiver supports it. It must be possible to withdraw them again. Tasks with their own callback, and applications that set no fallback, must see no change.

The three event entry points, fsDownloadCallBack and the two forms of fsUploadCallBack, all work alike. They ask FileTransportManager for the callback stored under the task ID and call it if there is one. If there is none, the event is gone: the download side says so in its own comment, which speaks of a missing entry being only logged and the event dropped, and the upload side describes an unknown task ID the same way.

That is a reasonable default but a poor only choice. A task ID comes into being when a transfer starts, and FileTransportManager stores callbacks by that ID through its put method, so it can probably store one only after the start call has returned. An event that arrives in between would find nothing. A cancel has the opposite effect: the entry is removed, and anything the engine still sends afterwards has no receiver. In both cases the error code and progress end up nowhere the application can read them.

I want an optional second choice for exactly this moment: one fallback for uploads and one for downloads, consulted only when the lookup by task ID gives null. The existing interfaces already carry everything needed, so I reuse FSUploadCallBack and FSDownloadCallBack rather than invent a new listener type. An application can then hand over the same kind of object it already writes for a single task, and tell tasks apart by the taskId argument.

The alternative would be to hold unclaimed events and replay them once a callback is stored. That would need a buffer, a limit on its size and a rule for tasks that never get a callback, and it would change the order and timing in which per-task callbacks see events. Another option is to treat a magic task ID in the manager as a catch-all, but that hides a routing rule inside stored data. Choosing the receiver at the point where the event is routed is smaller and leaves the manager alone.

The choice itself goes into two small private helpers, findDownloadCallBack and findUploadCallBack. Each returns the stored callback if there is one and the fallback otherwise, which may be null. The entry points keep their null check and simply ask the helper instead of the manager. Both upload forms share one helper, so they cannot drift apart on who receives an unclaimed event.

Take a download event with taskId 42, errCode 0 and size 100, and no stored entry for 42. Today getFsDownloadTask gives null, so the else branch logs "fsDownloadCallBack->callBack not found, taskId = 42" with the URL and nobody is called. With a download fallback set, the helper returns it and it receives 42, the URL, the local path, 0 and 100, with no warning, since the event is no longer lost. With no fallback set, the helper returns null and the same warning is logged as before. If 42 does have a stored callback, that one alone is called, whether or not a fallback exists.

The longer upload form has one more wrinkle, because callbacks implementing FSUploadCallBack_Ex receive customResponsePath and plain ones do not. The helper returns the general FSUploadCallBack type, so the existing distinction applies to a fallback without extra work: an extended fallback gets the path, a plain one gets the seven-argument call. The shorter form carries no such path and always makes the seven-argument call. The setter's comment should say this, so that nobody registers a plain callback and wonders where the path went.

The fallbacks are process-wide, like the log path and logger beside them. Unlike those, they are probably set on an application thread and read on whichever thread the engine uses for events, so I make the two fields volatile. Each helper reads its field once and the caller checks that returned value, so withdrawing a fallback with null while an event is being routed cannot cause a null dereference. An event already past the lookup may still reach the old receiver, which is acceptable for something this occasional.

A fallback will also see late events of tasks the application cancelled on purpose. I do not filter them, because at this point a cancelled task and one whose callback is not yet stored look identical: both are simply a missing entry. Saying so in the setter comments is the honest answer. The comments that now promise an event is dropped whenever the entry is missing also have to mention the fallback, as does the class description.

Tests should pin down the precedence and the untouched default. A stored callback wins and the fallback stays silent; without a stored one the fallback gets every argument in the usual order; after the fallback is set to null the event is dropped again. For uploads I would send the longer form to a plain and to an extended fallback and check that only the latter sees customResponsePath. An upload fallback must also never receive a download event, nor the reverse.

@@ -5,7 +5,7 @@
  * FsSecretKeyManager. Upload and download starts return ContentValues carrying error_code and
  * task_id, which FileTransportManager parses. The fsUploadCallBack and fsDownloadCallBack entry
  * points route engine events back to the callback FileTransportManager registered under the same
- * task ID.
+ * task ID, or to the optional fallback callback set here when none is registered.
  */
 package com.sellelor.uc.base.file;
 
@@ -28,6 +28,12 @@
    * null.
    */
   private static Logger logger = null;
+  /**
+   * Receive events of tasks without a registered callback; null means such events are dropped.
+   * Volatile because events may arrive on other threads than the one that sets them.
+   */
+  private static volatile FSUploadCallBack fallbackUploadCallBack = null;
+  private static volatile FSDownloadCallBack fallbackDownloadCallBack = null;
   private static final String FILE_KEY_DOWNLOAD_URL = "download_url";
 
   public static String getLogPath() {
@@ -86,6 +92,39 @@
     void callBack(int errCode);
   }
 
+  /**
+   * Sets the receiver of upload events whose task has no registered callback. This includes late
+   * events of cancelled tasks. Pass an FSUploadCallBack_Ex to receive customResponsePath as well.
+   *
+   * @param callBack the fallback, or null to drop such events again
+   */
+  public static void setFallbackUploadCallBack(FSUploadCallBack callBack) {
+    fallbackUploadCallBack = callBack;
+  }
+
+  /**
+   * Sets the receiver of download events whose task has no registered callback. This includes
+   * late events of cancelled tasks.
+   *
+   * @param callBack the fallback, or null to drop such events again
+   */
+  public static void setFallbackDownloadCallBack(FSDownloadCallBack callBack) {
+    fallbackDownloadCallBack = callBack;
+  }
+
+  /**
+   * The callback registered for the task, else the fallback, which may be null.
+   */
+  private static FSUploadCallBack findUploadCallBack(long taskId) {
+    FSUploadCallBack registered = FileTransportManager.instance().getFsUploadTask(taskId);
+    return registered != null ? registered : fallbackUploadCallBack;
+  }
+
+  private static FSDownloadCallBack findDownloadCallBack(long taskId) {
+    FSDownloadCallBack registered = FileTransportManager.instance().getFsDownloadTask(taskId);
+    return registered != null ? registered : fallbackDownloadCallBack;
+  }
+
   public static long cancelDownload(long taskId) {
     return FsDownloadEngine.INSTANCE.cancelDownload(taskId);
   }
@@ -110,14 +149,14 @@
   }
 
   public static void fsDownloadCallBack(long taskId, String downURL, String localPath, int errCode, int size) {
-    // Finds the callback FileTransportManager stored when the download started; the entry is not
-    // removed here, so repeated events for one task reach the same callback.
-    FSDownloadCallBack fsCb = FileTransportManager.instance().getFsDownloadTask(taskId);
+    // Finds the callback FileTransportManager stored when the download started, else the fallback;
+    // a stored entry is not removed here, so repeated events for one task reach the same callback.
+    FSDownloadCallBack fsCb = findDownloadCallBack(taskId);
     if (fsCb != null) {
       fsCb.callBack(taskId, downURL, localPath, errCode, size);
     } else {
       // A missing entry, for example after cancelDownload or clear removed it, is only logged and
-      // the event is dropped.
+      // the event is dropped when no fallback is set either.
       LogUtil.w(TAG, "fsDownloadCallBack->callBack not found, taskId = %d, downURL = %s", taskId, downURL);
     }
   }
@@ -217,9 +256,9 @@
   }
 
   public static void fsUploadCallBack(long taskId, String localPath, String remotePath, int errCode, int progressOrSize, String fileID, String exception) {
-    // Same lookup as for downloads: the entry stays registered, and an unknown task ID is only
-    // logged.
-    FSUploadCallBack fsCb = FileTransportManager.instance().getFsUploadTask(taskId);
+    // Same lookup as for downloads: the entry stays registered, and an unknown task ID goes to the
+    // fallback or, without one, is only logged.
+    FSUploadCallBack fsCb = findUploadCallBack(taskId);
     if (fsCb != null) {
       fsCb.callBack(taskId, localPath, remotePath, errCode, progressOrSize, fileID, exception);
     } else {
@@ -228,7 +267,7 @@
   }
 
   public static void fsUploadCallBack(long taskId, String localPath, String remotePath, int errCode, int progressOrSize, String fileID, String exception, String customResponsePath) {
-    FSUploadCallBack fsCb = FileTransportManager.instance().getFsUploadTask(taskId);
+    FSUploadCallBack fsCb = findUploadCallBack(taskId);
     if (fsCb != null) {
       // Callbacks implementing the extended interface receive customResponsePath; plain ones get
       // the same call without it.
